The recent-form statistics lose good data when the JSON is incomplete. One missing or unreadable stat value makes every stat after it disappear, even though those later values are fine. A missing HasHome flag hides the whole table even when HasGuest is 1. When no stat can be shown at all, a lone "last 3 / last 10" column header can remain with nothing below it.

A bad value should cost only its own row, a missing flag should count as no data for that side only, and a table without any stat rows should be treated as having no data. Complete data must show exactly as now.

parseStats reads two flags, adds a column header row to statItems, and then builds seven stat rows by calling createLatelyRecord with four doubles each. All of this sits in a single try. Gson's get returns null for a key that is not in the object, so reading asDouble from that result throws, and the one catch takes control out of the whole sequence. The failure of one value therefore decides the fate of every row after it, although the rows do not depend on each other.

The result also depends on position. Suppose HasHome and HasGuest are both 1 and every value is there except BeShot_g10. Assuming createLatelyRecord accepts the other values, the present lines leave the column header, the goals row and the lossGoals row in statItems. The corner, yellow, fouls and controlPercent rows never get built, though their data is good. If Goals_h3 is the missing key instead, only the column header survives.

The flag check has a related gap. The condition evaluates HasHome first and looks at HasGuest only when HasHome is not 1. If HasHome is 1 and HasGuest is absent, the short circuit hides the missing key and the table is built. If HasHome is absent and HasGuest is 1, the first read throws and nothing is built. The same kind of omission is harmless on one side and fatal on the other, which is clearly not a deliberate rule.

For the rows, the failure boundary has to be one row wide. The seven blocks differ only in the key prefix and the string resource, so I put the block into a private addStatRow that takes those two things and has its own try and catch. The suffixes _h3, _h10, _g3 and _g10 are the same for every stat, so the keys that reach get are exactly those read today, including the odd ControlPrecent spelling. Wrapping each of the seven blocks in its own try would behave the same, but it would repeat the error handling seven times.

I also consider replacing a missing value with 0.0, and I reject it. A zero is a real average for goals or yellow cards, so the user could not tell an invented number from a genuine one. Dropping the row is honest, and it matches what already happens when createLatelyRecord returns null. The exception is still printed with printStackTrace, as it is now, so a malformed response leaves the same kind of trace.

For the flags, a safe call is enough. With stats.get("HasHome")?.asInt, a missing key gives null, null is not equal to 1, and the check moves on to HasGuest. When both are missing, the function returns with statItems empty, which is also where it ends today, only without the exception. A flag that is present but cannot be read as an integer, such as an explicit JSON null, still throws into the outer catch before any row exists. I leave that case alone, because a flag with a broken value says less about the data than a flag that is simply absent. It also means the outer try still has a purpose and its comment still holds.

Once rows can fail independently, the column header needs attention. It is added before any stat is tried, so statItems can end up holding just that one entry. Take HasHome 1, HasGuest 0 and no guest keys at all: today the first Goals_g3 read throws and the header stays alone, while with independent rows all seven drop and the header would again stay alone. A list of size 1 can only be the header at that point, so I clear it. The comment in the catch speaks of falling back to noData, and an empty statItems is presumably what triggers that. The same clearing applies when createLatelyRecord returns null for every stat.

With the new lines, the BeShot_g10 example gives the column header and six stat rows in their present order, with only the beShot row absent. An object with no HasHome, HasGuest 1 and all values present gives the header and all seven rows, where the present lines give nothing. For complete data the same calls run in the same order with the same arguments, so the content does not change.

Tests should pin down a missing key in the middle of the sequence, a JSON null or a non-numeric string in the same position, and a missing key in the first and in the last stat. They should also cover each flag missing while the other is 1, both flags missing, and the one-sided object whose rows all drop. That last case must leave no column header behind. A complete object belongs there too, as a guard on row order and on the key spelling.

One thing still has to be checked by hand. ResUtils.getString receives the resource id through an Int parameter rather than as a literal R.string reference, which should be fine because those ids are plain integers. I mark that parameter only by its name and keep addStatRow private, so nothing outside the class gains a new entry point and parseStats keeps its signature.

@@ -130,10 +130,9 @@
         statItems.clear()
         stats?.run {
             try {
-                // Gson's get returns null for a missing key, so a missing flag or stat key throws
-                // inside this one try. That stops all later rows but keeps those already added.
-                // This return leaves parseStats with statItems empty when neither side has data.
-                if (stats.get("HasHome").asInt != 1 && stats.get("HasGuest").asInt != 1) return
+                // Gson's get returns null for a missing key, so a missing flag counts as no data
+                // for that side. statItems stays empty when neither side has data.
+                if (stats.get("HasHome")?.asInt != 1 && stats.get("HasGuest")?.asInt != 1) return
                 // column header row: last 3 / last 10 for home and guest, no stat name
                 statItems.add(
                     LatelyRecord(
@@ -144,52 +143,19 @@
                         ResUtils.getString(R.string.last10)
                     )
                 )
-                // Arguments follow the header row's column order: home last 3, home last 10, stat
-                // name, guest last 3, guest last 10. A null result from createLatelyRecord drops
-                // just this row.
-                createLatelyRecord(
-                    stats.get("Goals_h3").asDouble, stats.get("Goals_h10").asDouble,
-                    ResUtils.getString(R.string.goals),
-                    stats.get("Goals_g3").asDouble, stats.get("Goals_g10").asDouble
-                )?.let { statItems.add(it) }
-
-                createLatelyRecord(
-                    stats.get("LossGoals_h3").asDouble, stats.get("LossGoals_h10").asDouble,
-                    ResUtils.getString(R.string.lossGoals),
-                    stats.get("LossGoals_g3").asDouble, stats.get("LossGoals_g10").asDouble
-                )?.let { statItems.add(it) }
-
-                createLatelyRecord(
-                    stats.get("BeShot_h3").asDouble, stats.get("BeShot_h10").asDouble,
-                    ResUtils.getString(R.string.beShot),
-                    stats.get("BeShot_g3").asDouble, stats.get("BeShot_g10").asDouble
-                )?.let { statItems.add(it) }
-
-                createLatelyRecord(
-                    stats.get("Corner_h3").asDouble, stats.get("Corner_h10").asDouble,
-                    ResUtils.getString(R.string.corner),
-                    stats.get("Corner_g3").asDouble, stats.get("Corner_g10").asDouble
-                )?.let { statItems.add(it) }
-
-                createLatelyRecord(
-                    stats.get("Yellow_h3").asDouble, stats.get("Yellow_h10").asDouble,
-                    ResUtils.getString(R.string.yellow),
-                    stats.get("Yellow_g3").asDouble, stats.get("Yellow_g10").asDouble
-                )?.let { statItems.add(it) }
-
-                createLatelyRecord(
-                    stats.get("Fouls_h3").asDouble, stats.get("Fouls_h10").asDouble,
-                    ResUtils.getString(R.string.fouls),
-                    stats.get("Fouls_g3").asDouble, stats.get("Fouls_g10").asDouble
-                )?.let { statItems.add(it) }
+                addStatRow(stats, "Goals", R.string.goals)
+                addStatRow(stats, "LossGoals", R.string.lossGoals)
+                addStatRow(stats, "BeShot", R.string.beShot)
+                addStatRow(stats, "Corner", R.string.corner)
+                addStatRow(stats, "Yellow", R.string.yellow)
+                addStatRow(stats, "Fouls", R.string.fouls)
 
                 // The key spelling ControlPrecent is used exactly as the JSON keys are read here;
-                // changing it would make the lookup miss and abort this row through the catch.
-                createLatelyRecord(
-                    stats.get("ControlPrecent_h3").asDouble, stats.get("ControlPrecent_h10").asDouble,
-                    ResUtils.getString(R.string.controlPercent),
-                    stats.get("ControlPrecent_g3").asDouble, stats.get("ControlPrecent_g10").asDouble
-                )?.let { statItems.add(it) }
+                // changing it would make the lookup miss and drop this row.
+                addStatRow(stats, "ControlPrecent", R.string.controlPercent)
+
+                // Only the column header row is left when every stat row was dropped.
+                if (statItems.size == 1) statItems.clear()
             } catch (e: Exception) {
                 // Parsing failures are only printed, so the section falls back to whatever rows
                 // were built before the failure, or to noData.
@@ -197,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Arguments follow the header row's column order: home last 3, home last 10, stat name, guest
+     * last 3, guest last 10. A missing or unreadable value, or a null result from
+     * createLatelyRecord, drops just this row.
+     */
+    private fun addStatRow(stats: JsonObject, key: String, nameId: Int) {
+        try {
+            createLatelyRecord(
+                stats.get("${key}_h3").asDouble, stats.get("${key}_h10").asDouble,
+                ResUtils.getString(nameId),
+                stats.get("${key}_g3").asDouble, stats.get("${key}_g10").asDouble
+            )?.let { statItems.add(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
